The misc test helpers can act as the user and wait for server requests, but they cannot wait for what the user sees after a reply. Some screens open the next screen, fill a list, show a dialog or set a text only once a response arrives. Today a test either reads these at once and risks a null row or a missing started screen, or writes its own polling lambda. The base should offer ready waits for each of these outcomes. A test can then follow asynchronous screens without ad hoc conditions, and a failure shows up as a timed-out wait rather than a stray NullPointerException.

The base class starts a StandInServer before each test and stores a token. It then offers helpers that type, click, follow started intents and read the latest dialog, toasts and list rows. Asynchronous work is handled only in three places: the general await, which forwards to TestServer.await, and the two specialised waits awaitToast and awaitRequest. Everything else reads the current state immediately.

That immediacy is a problem for the screens these tests drive, because many of them act only once a reply has come back from the server. The next helper takes getNextStartedActivity at once and asserts it is not null. If the screen starts its successor in a reply callback, the intent may not be there yet, and the test fails with "no screen started". It fails even though the app would have opened the screen a moment later.

The row helper has the same shape. It calls populateItems and then getChildAt(position). If the adapter is filled only after a reply, the list has no children yet and getChildAt returns null. In the feedback test that null is dereferenced straight away with findViewById, so the failure is a NullPointerException in the test body, far from its cause. For example, with an empty adapter row(list, 0) gives null today. With a wait that lays out the list on every poll and stops once getChildCount() is greater than 0, the same call gives the first row as soon as it exists.

Dialogs are handled by dialogView, which takes ShadowDialog.getLatestDialog() and calls findViewById on it. The account test already works around the timing by writing await(() -> dialogView(R.id.to_set) != null). That works only once some dialog exists. Before any dialog has been shown, getLatestDialog returns null and the condition itself throws. How TestServer.await treats a throwing condition still has to be checked, but it probably lets the exception escape and ends the wait early. A dedicated wait should treat "no dialog yet" as simply false.

Texts that arrive with a reply are the fourth case. The feedback test polls with await(() -> reply.getText().toString().equals("Fixed now.")). That is a fine condition, but it is the kind every test will rewrite. It belongs next to awaitToast and awaitRequest as a named wait on a TextView.

So the plan is four new waiting helpers beside the readers they wrap: one for text, one for started screens, one for dialog views and one for list rows. I keep next, dialogView and row exactly as they are. Callers use them today in places where the state is already settled, and they must keep getting the same values and the same failures. Turning the readers themselves into waits would change what a call such as await(() -> dialogView(R.id.to_set) != null) does. It would also make every read take up to the full timeout whenever something is genuinely absent. Separate names let a test say which read is expected to be immediate and which may lag.

For started screens, polling must not consume the intent. getNextStartedActivity removes what it returns, so polling with it would swallow the screen. I use peekNextStartedActivity on the same shadow, which leaves the queue alone. Then I hand over to next, so the class check and its message stay identical: a screen of the wrong class still fails with both names in the assertion. The queue is shared the same way next already reads it, so the intent next takes is the one the peek saw.

For dialog views, the condition reads the latest dialog itself and checks both that it is not null and that it holds the id. After the wait it returns dialogView(id), so the result comes from the same lookup the old helper uses. Like dialogView, it searches only the most recent dialog. A view in an older dialog that has since been covered does not satisfy it, which matches how dialogView would then behave.

For rows, the condition calls populateItems on every poll and compares getChildCount() with the position. populateItems lays the list out again, so repeating it is harmless, and rows the adapter receives later are built on the next poll. A list with no adapter simply has zero children and keeps the condition false until the wait times out. After the wait the row is taken with getChildAt(position), as row does. The wait probably runs its condition on the test thread while the main looper is advanced. That would make the layout call safe from inside the poll, and it is how the existing text condition in the feedback test already runs.

The text wait compares the String form of getText with the expected text, exactly as the hand-written condition does. Spans or an editable buffer therefore do not matter. The text must match entirely: "Fixed now." does not match "Fixed now" or "Fixed now. Thanks". This needs a TextView import, which the file does not have yet. I also update the class comment so it describes the new waits instead of implying that only requests and toasts can be awaited.

What tests of this base should pin down follows from the edge cases. awaitNext must still return the intent a plain next would, and a second next afterwards must fail, because the peek took nothing and next took it. awaitDialogView must return null-free results only after a dialog with that id exists, and must not throw while no dialog is shown. awaitRow with position 2 on a list that ends up with only two rows must time out rather than return null. awaitText must keep waiting while the text differs. None of the existing helpers change, so awaitToast, awaitRequest, type, click, typePayPassword and str behave as today.

@@ -3,7 +3,10 @@
  * is started through TestServer and a token is stored under user_info, so the screens send that
  * token with their requests; after each test the server is stopped. The helpers act as the user by
  * typing, clicking and following started intents. They read the latest dialog, toast and list rows
- * through Robolectric's shadows, and they poll asynchronous results with TestServer.await.
+ * through Robolectric's shadows, and they poll asynchronous results with TestServer.await. Besides
+ * toasts and requests, a test can wait for a text to be shown, a screen to be started, a view to
+ * appear in the latest dialog, or a list row to be filled in, since many screens do these only
+ * after a reply has come back from the server.
  */
 package com.pelrefen.adclub.misc;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.qlibrary.utils.SPUtils;
 import com.pelrefen.adclub.TestServer;
@@ -80,6 +84,13 @@
         await(() -> server.last(path) != null);
     }
 
+    /** Waits until the view shows exactly this text. */
+    protected static void awaitText(final TextView view, final String text) throws Exception {
+        // The String form of getText is compared, so spans or an editable buffer do not matter;
+        // the whole text must match, not only a part of it.
+        await(() -> text.equals(view.getText().toString()));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -100,11 +111,37 @@
         return intent;
     }
 
+    /**
+     * Waits until the activity has started a screen, then takes it as next does. Screens that are
+     * opened only once a reply has arrived can be followed without a fixed delay.
+     */
+    protected static Intent awaitNext(final Activity activity, Class<?> screen) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so polling takes nothing and next
+        // still gets that same intent, with its class check and message unchanged.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity, screen);
+    }
+
     protected static View dialogView(int id) {
         // Only the most recent dialog is searched, so a call made after a newer dialog appears
         // finds the view in that newer one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Waits until the latest dialog holds a view with the id and returns that view. Before any
+     * dialog has been shown the condition is simply false, so the wait can start right after the
+     * action that opens the dialog.
+     */
+    protected static View awaitDialogView(final int id) throws Exception {
+        // Like dialogView, only the most recent dialog is searched; a view in an older dialog that
+        // a newer one has covered does not end the wait.
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null;
+        });
+        return dialogView(id);
     }
 
     /** Types into the PayPwdEditText of the latest dialog (its own EditText is its last child). */
@@ -122,4 +159,18 @@
         shadowOf(list).populateItems();
         return list.getChildAt(position);
     }
+
+    /**
+     * Waits until the list has a row at the position and returns that row. Rows that the adapter
+     * receives only after a reply are found as soon as they arrive, instead of row giving null.
+     */
+    protected static View awaitRow(final ListView list, final int position) throws Exception {
+        // populateItems lays the list out again on every poll, so repeating it is harmless; a list
+        // with no adapter has no children and keeps the condition false.
+        await(() -> {
+            shadowOf(list).populateItems();
+            return list.getChildCount() > position;
+        });
+        return list.getChildAt(position);
+    }
 }
